Every active-ticket row runs its own java.util.Timer, so each visible ticket costs a background thread. The countdown also refreshes on a fixed one-second beat that starts at bind time, not at the ticket's end time. The shown seconds can therefore trail the real value by almost a second. A row that is bound but never attached keeps ticking until its next bind.

The countdown should refresh on the main thread without a thread per row. It should change at the moment the remaining whole second changes, and it should run only while the row is attached to the window.

Today the view keeps a Timer, a TimerTask and a Handler. startTimer() creates a new Timer when none exists and schedules RefreshTimerTask at a fixed rate, 1000 ms after scheduling and then every 1000 ms. The task runs on the Timer's own thread and posts refreshTimeViews() through the Handler. bind() calls stopTimer() and then startTimer(). onAttachedToWindow() starts the timer and onDetachedFromWindow() stops it. Every java.util.Timer owns a dedicated thread, so a list showing several active tickets has one extra thread per row. Each of those threads does nothing but hand a Runnable back to the main thread once a second. The main thread's Handler can do that delay by itself.

The second weakness is the schedule. The ticks are anchored to the moment bind() ran, not to the ticket's valid-to date. refreshTimeViews() turns the remaining milliseconds into whole seconds by dropping the fraction. Take a bind with 90500 ms left. The view shows 90 and the first tick comes 1000 ms later, when 89500 ms remain, so it shows 89. The real whole-second value became 89 after only 501 ms. For about half a second the row shows a stale number, and how stale depends on when the bind happened. Two rows bound at different moments tick out of step with each other even if their tickets end at the same instant.

The third weakness concerns where the timer starts. bind() starts it whether or not the view is attached. A RecyclerView binds rows before it attaches them, and it can bind a row it never attaches. In that case nothing calls onDetachedFromWindow(), so the Timer thread runs until the row is bound again. Only the attach and detach pair should decide whether refreshes run. bind() should decide only what they show.

I replace the Timer machinery with one Handler built on Looper.getMainLooper() and one RefreshRunnable that reposts itself. The Handler becomes a final field tied to the main looper, so it no longer depends on which thread called startTimer(). A boolean attached follows onAttachedToWindow() and onDetachedFromWindow(). startRefreshing() schedules a refresh only when the view is attached, has a ticketWrapper, and has nothing already pending. stopRefreshing() removes any pending callback. scheduleNextRefresh() posts the runnable with a delay equal to the time until the shown second next changes. RefreshRunnable refreshes the views and then calls scheduleNextRefresh(). So the loop runs only while the view is attached and bound, and a detach breaks it at once.

The Timer with a smarter TimerTask would be the smaller change the code itself suggests. It would still cost a thread per row, and a Timer cannot reschedule a task with a varying delay, so aligning to second boundaries would need a new task on every tick. postDelayed on the main looper handles a varying delay naturally and needs no thread hand-off. The existing lambda post becomes unnecessary. I also considered View.postDelayed. A dedicated Handler lets removeCallbacks target exactly our runnable, and it behaves the same whether or not the view has an attach info yet, which keeps the attached flag the single gate.

The delay comes from getDelayUntilNextSecond(). It takes the milliseconds left, or null when they can't be worked out, in which case it returns DEFAULT_REFRESH_DELAY_MS, 1000 ms, the same pace as before. When the remaining time is zero or positive, the shown value is the milliseconds divided by 1000 toward zero. It drops by one once the remainder goes below the current whole-second mark, so the wait is millisLeft % 1000 + 1. With 90500 ms that is 501 ms, and at 89999 ms the view shows 89. With exactly 90000 ms the view shows 90, and the wait is 1 ms, because 89999 already shows 89.

After expiry the division still truncates toward zero. With -500 ms the view shows 0 and next changes at -1000 ms, where it shows -1. The formula 1000 - (-millisLeft) % 1000 gives 500. With -1000 ms it gives 1000, and the next value, -2, arrives at -2000 ms. Ticks continue after expiry as they do today. The progress ring is already clamped by ParkingProgressView, and the mode value may well show overdue time, so stopping there would be a behavioural change nobody asked for.

That alignment only holds if the displayed seconds come from exact integer arithmetic. The present line divides by 1000f, which for large values can round the quotient up across a whole number. With 86399999 ms left, one millisecond short of a day, the float quotient is 86399.999. Floats near 86400 are spaced 2^-7 apart, so it rounds to 86400.0 and the cast gives 86400 instead of 86399. I switch to long division, millisLeft / 1000, which truncates toward zero like the cast did. It gives the same result for every value where the float was exact and the correct one where it was not. The comment about 90500 ms becoming 90 s stays true and is reworded for the new form. The progress fraction keeps its float division by the duration in seconds.

Computing the milliseconds left moves into getMillisLeft(). It returns null before the first bind or when getValidToDate() throws MissingDateException, and the wall-clock difference otherwise. refreshTimeViews() keeps its public signature and its behaviour when the date is missing: the seconds stay 0 and the ring is empty. Its javadoc now speaks of a missing end date rather than the exception. scheduleNextRefresh() calls getMillisLeft() again a moment after the refresh. That can only make the delay a few milliseconds shorter, and an early wake just recomputes and reposts.

bind() changes order. It first calls stopRefreshing(), because a pending callback was aimed at the previous ticket's second boundaries. It then assigns the wrapper, fills the views, refreshes the time views at once as before, and finally calls startRefreshing(). A bind while detached therefore fills the row and schedules nothing. The following onAttachedToWindow() starts the loop from the current time. A bind while attached starts it immediately. onProgressWrapperClick() still rebinds, which now also realigns, harmless since the ticket is the same. The refreshScheduled flag lets an attach right after an attached bind leave the pending callback alone. scheduleNextRefresh() always removes our callback before posting, so two callbacks can never be queued either way.

Other parts have to move with this. The Timer and TimerTask imports go and Looper comes in. The file's header comment describes a Timer whose task posts through a Handler, and the javadocs on the start and stop methods and the nested class describe threads and cancelled timers. All of those become false and are rewritten. Callers see nothing new. ActiveParkingAdapter only creates these views through ActiveParkingDeterminateView_.build and binds them, and bind(), refreshTimeViews(), setListener() and the click hooks keep their signatures. The visible differences are that refreshes now land on second boundaries and that the integer seconds are exact for long tickets.

Edge cases: a duration of zero still gives an infinite or NaN fraction exactly as before; I leave that alone because it is not this task. A wall-clock change while a refresh is pending is corrected on the next tick, since every delay is computed afresh from Calendar. If the view is detached between a post and its run, removeCallbacks has already cancelled it.

A test should pin getDelayUntilNextSecond(), which is static and package-visible for that reason. It should return 1000 for null, 501 for 90500, 1 for 90000 and 1 for 0. For -500 it should return 500, for -1000 it should return 1000, and for -1 it should return 999. A Robolectric test can check that a bound but detached view leaves nothing queued on the main looper, and that attaching queues exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one active parking ticket with a circular countdown that refreshes once a second. bind()
  * fills the zone, issuer, plate and mode label, and shows the stop, extend and map buttons as the
- * ticket allows. It also restarts a Timer whose task posts refreshTimeViews() through a Handler.
+ * ticket allows. While the view is attached and bound, a main-thread Handler reruns
+ * refreshTimeViews() each time the whole number of seconds left changes.
  * The click handlers either cycle the display mode and rebind, pass the ticket to the
  * TicketActionsListener, or open the map intent. The view fields stay null until
  * ActiveParkingDeterminateView_ assigns them, so bind() and init() need that done first.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -18,8 +20,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import no.syrorix.android.architectureutils.adapter.ViewWrapper;
 import no.syrorix.skanpark.exception.MissingDateException;
@@ -42,10 +42,17 @@
     Button extendButton;
     Button showMyParkingPositionButton;
 
+    /**
+     * Used when the time left can't be worked out, for instance when the ticket has no end date;
+     * the views then refresh once a second.
+     */
+    private static final long DEFAULT_REFRESH_DELAY_MS = 1000;
+
     private TicketActionsListener listener;
-    private Timer timer;
-    private RefreshTimerTask timerTask;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final RefreshRunnable refreshRunnable = new RefreshRunnable();
+    private boolean attached;
+    private boolean refreshScheduled;
     private TicketWrapper ticketWrapper;
 
     public ActiveParkingDeterminateView(Context context) {
@@ -59,49 +66,80 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startTimer();
-    }
-
-    /**
-     * Stops the task from posting refreshes once the view leaves the window; onAttachedToWindow
-     * or the next bind() starts it again.
+        attached = true;
+        startRefreshing();
+    }
+
+    /**
+     * Drops any pending refresh once the view leaves the window; onAttachedToWindow starts the
+     * refreshes again. A bind while detached only fills the views.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
-    }
-
-    /**
-     * Creates the Timer only when none exists, so an attach that follows a bind adds no second
-     * one. The first refresh fires after one second and then every second. The Handler is made
-     * here with no Looper argument, so it belongs to the calling thread, and that is where the
-     * task's posts run.
-     */
-    private void startTimer() {
-
-        if (timer == null) {
-            timer = new Timer();
-            timerTask = new RefreshTimerTask();
-            timer.scheduleAtFixedRate(timerTask, 1000, 1000);
-            handler = new Handler();
-        }
-    }
-
-    /**
-     * A cancelled Timer can't be scheduled again, so both fields are cleared and startTimer()
-     * builds a new pair next time.
-     */
-    private void stopTimer() {
-
-        if (timerTask != null)
-            timerTask.cancel();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = null;
-        timerTask = null;
+        attached = false;
+        stopRefreshing();
+    }
+
+    /**
+     * Schedules a refresh only while the view is attached and bound, and only when none is
+     * pending, so an attach that follows a bind adds no second one. Everything runs on the main
+     * thread's Handler, so no extra thread is started for each row.
+     */
+    private void startRefreshing() {
+
+        if (attached && ticketWrapper != null && !refreshScheduled) {
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Posts the next refresh for the moment the shown whole second changes. Our callback is
+     * removed first, so at most one refresh is ever queued.
+     */
+    private void scheduleNextRefresh() {
+
+        if (!attached || ticketWrapper == null)
+            return;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, getDelayUntilNextSecond(getMillisLeft()));
+        refreshScheduled = true;
+    }
+
+    private void stopRefreshing() {
+
+        handler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
+
+    /**
+     * Works out how long to wait until the whole number of seconds shown changes. The seconds are
+     * cut toward zero, so with 90500 ms left the view shows 90 until 89999 ms, 501 ms from now;
+     * with 500 ms past expiry it shows 0 until -1000 ms, 500 ms from now. Without a time left it
+     * falls back to once a second.
+     */
+    static long getDelayUntilNextSecond(Long millisLeft) {
+
+        if (millisLeft == null)
+            return DEFAULT_REFRESH_DELAY_MS;
+        if (millisLeft >= 0)
+            return millisLeft % 1000 + 1;
+        return 1000 - (-millisLeft) % 1000;
+    }
+
+    /**
+     * Returns the milliseconds left until the ticket ends, negative after expiry, or null before
+     * the first bind or when the ticket has no end date.
+     */
+    private Long getMillisLeft() {
+
+        if (ticketWrapper == null)
+            return null;
+        try {
+            return ticketWrapper.getTicket().getValidToDate().getTime() - Calendar.getInstance().getTime().getTime();
+        } catch (MissingDateException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -150,10 +188,8 @@
 
     @Override
     public void bind(TicketWrapper ticketWrapper) {
-        // startTimer() does nothing while a Timer exists, so stopping first makes each bind begin
-        // a fresh one-second schedule.
-        stopTimer();
-        startTimer();
+        // A pending refresh was aimed at the previous ticket's seconds, so it is dropped first.
+        stopRefreshing();
 
         this.ticketWrapper = ticketWrapper;
 
@@ -169,35 +205,39 @@
 
         // The map button appears only when the wrapper holds a parking position.
         showMyParkingPositionButton.setVisibility(ticketWrapper.getParkingPosition() == null ? View.GONE : View.VISIBLE);
-        // Fills the time views now instead of waiting a second for the first tick.
+        // Fills the time views now instead of waiting for the first tick.
         refreshTimeViews();
-    }
-
-    /**
-     * Runs on the Timer's own thread, so it hands the refresh to the Handler instead of touching
-     * views directly.
-     */
-    private class RefreshTimerTask extends TimerTask {
+        // Starts the ticks only when attached; otherwise onAttachedToWindow starts them.
+        startRefreshing();
+    }
+
+    /**
+     * Runs on the main thread: refreshes the time views, then schedules itself for the moment the
+     * shown second next changes.
+     */
+    private class RefreshRunnable implements Runnable {
         @Override
         public void run() {
-            handler.post(() -> ActiveParkingDeterminateView.this.refreshTimeViews());
+            refreshScheduled = false;
+            refreshTimeViews();
+            scheduleNextRefresh();
         }
     }
 
     /**
      * Does nothing before the first bind. For example, 1800 s left on a 60-minute ticket gives
      * 1800 / 3600 = 0.5, a half ring. After expiry the seconds go negative and ParkingProgressView
-     * clamps the ring to empty. If MissingDateException is thrown, the seconds stay 0, which is
-     * also empty.
+     * clamps the ring to empty. If the ticket has no end date, the seconds stay 0, which is also
+     * empty.
      */
     public void refreshTimeViews() {
         if (ticketWrapper != null) {
             int durationLeftInSeconds = 0;
-            try {
-                // Milliseconds left are divided by 1000f and the cast drops the fraction, so 90500
-                // ms becomes 90 s.
-                durationLeftInSeconds = (int) ((ticketWrapper.getTicket().getValidToDate().getTime() - Calendar.getInstance().getTime().getTime()) / 1000f);
-            } catch (MissingDateException ignored) {
+            Long millisLeft = getMillisLeft();
+            if (millisLeft != null) {
+                // Milliseconds left are divided by 1000 and the fraction is dropped toward zero,
+                // so 90500 ms becomes 90 s, matching getDelayUntilNextSecond().
+                durationLeftInSeconds = (int) (millisLeft / 1000);
             }
 
             // Fraction of the ticket duration (in minutes) still remaining
